The company screens' shared search check is thin. After a search is cleared, it only confirms that the first card is back. Nothing checks that the rest of the list returns in its original order. No query that matches nothing is ever tried. The bottom sheet is only opened from the unfiltered list, so a tap on a filtered card showing the company that used to sit at that position would go unnoticed. Both company tests should cover these cases, and the list must still end full and unfiltered for the reply checks that follow.

The shared helper `searchAndSheet` works the same way for both company screens. It reads the adapter count, types a query into the `SearchView` and asserts that the count drops to one. After `settle()` it checks that the first laid-out card carries the `last` name. It then clears the query, asserts that the count is back to `all` and checks that child 0 is named `first`. Finally it taps child 0 twice and checks that the bottom sheet expands with the first company's name, location and branches, then collapses.

That covers the happy path, but the assertions are narrow in three ways.

The first is the return after clearing. Only child 0 is compared. For RAVI's screen there are four cards. If clearing the filter restored Northwind Systems to the top but shuffled or dropped the cards below it, the helper would still pass, as long as the count came back as four. A filterable adapter that rebuilds its backing list from the filtered copy, instead of from the original, is the usual way that goes wrong. I want to record the laid-out names before the first search and compare the whole list after clearing. A small helper, `names(RecyclerView)`, can walk `getChildCount()` children and read each card's `R.id.company_name` through the existing `text` helper. Comparing two `List<String>` values with `assertEquals` also gives a readable failure message.

Reading only the laid-out children rather than every adapter item is deliberate. The test never scrolls, so a very long list would only expose what fits. The before and after snapshots are taken under the same layout, though, so they are comparable. The adapter count check that already exists covers the items that are not laid out.

The second gap is the empty result. Every query the tests type matches exactly one company. A query that matches nothing is the other boundary of a filter. It is easy to get wrong, for example by treating an empty result as "show everything", or by letting a later clear fail to restore anything. I want a query that cannot plausibly appear in any name, category or profile. I'll keep it as a class constant, `NO_MATCH`, so the intent is named. After typing it, the adapter count should be zero at once, as the existing comment says counts change at once. After `settle()`, the `RecyclerView` should have no children. Clearing then has to bring back `all` items in the recorded order.

I only assert on the list here, not on whether the screen shows its empty view while filtered. The helper has no evidence about how the screen reacts to an empty filter result. The empty view is tied to an empty server reply, as `repliesPickTheirViews` treats it. Pinning down an unrelated UI choice would be inventing behaviour.

The third gap is the one I care about most. The sheet is only ever opened from the full list, where position 0 of the filtered data and position 0 of the original data are the same company. A common bug in screens like this is for the click handler to look up the tapped position in the original list rather than the filtered one. Tapping the only remaining card after filtering would then show the company that was at position 0 before filtering. Take RAVI's screen: after typing QUANTIX, child 0 shows Quantix Labs. Under the current lines nothing taps it. With the new check, a buggy handler would put Northwind Systems into `bottom_sheet_company_name`, and the assertion expecting `last`, "Quantix Labs", would fail. For ASHA, the query "labs" leaves Quantix Labs while the original first card is Harbor Motors, so the same mix-up is caught there too.

For that check I type the same `query` again and settle. I tap child 0 and assert `STATE_EXPANDED` and the `last` name in the sheet. I tap again and assert `STATE_COLLAPSED`. I don't assert location or branches for the filtered company, because the helper is only given those values for `first`. Adding more parameters for the second company would widen the signature for little gain, since the name alone shows which company the sheet picked.

Reading the sheet's company name now happens twice. I'll add a tiny `sheetName(Activity)` helper and use it in the existing expanded-state assertion too. That line keeps the same meaning and gets shorter. I'm leaving the location and branches assertions inline, since they are only read once.

Ordering matters for what comes next. `repliesPickTheirViews` expects the list to start unfiltered and full, and it captures `count(list)` as its `all`. So the helper must end with the query cleared and the sheet collapsed. I clear the query after the filtered tap, settle, and assert that the names match the recorded order once more. That check documents the postcondition for the next helper and catches a filter that breaks after the sheet has been used. The collapse is asserted just before, so the sheet is in the same state the current helper leaves it in.

Nothing outside this helper needs new behaviour. `count`, `settle`, `text` and `repliesPickTheirViews` keep their signatures and results, so the notification screen's test, which calls those four, compiles and behaves as before. `searchAndSheet` keeps its parameters, so both company tests call it unchanged. The imports gain `java.util.ArrayList` and `java.util.List` for the names helper.

Several comments become incomplete and need mending. The file header describes `searchAndSheet` as filtering and then opening and closing the sheet. It should also mention the empty query, the restored order and the tap on a filtered card. The helper's Javadoc should say the same. The comment in the all-companies test says only that Northwind Systems is first again after clearing, and it should note that the whole order returns.

To sum up what the test pins down: clearing a search restores every laid-out card in its original order, not just the first. A query matching nothing leaves zero items and zero children, and clearing it restores the full list. Tapping a card in a filtered list expands the sheet with that card's own company and a second tap collapses it. The helper still hands `repliesPickTheirViews` a full, unfiltered list. No existing assertion is dropped or loosened. The single sheet-name assertion now goes through the new helper but compares the same text.

@@ -2,7 +2,9 @@
  * Tests the All companies and Registered companies screens against the server's data. Each test
  * signs a student in, waits until the list holds the expected number of cards and checks the first
  * card. It then runs two shared checks. searchAndSheet filters the list through the search view,
- * then opens and closes the bottom sheet by tapping a card. repliesPickTheirViews feeds
+ * checks that a query matching nothing empties it and that clearing restores every card in order,
+ * then opens and closes the bottom sheet by tapping a card, both in the full list and in a filtered
+ * one. repliesPickTheirViews feeds
  * processFinished crafted replies and checks which state view each reply brings up. Both helpers
  * expect the list to start unfiltered and full.
  */
@@ -24,6 +26,8 @@
 import com.torrevia.uvce.tpouvce.Helpers.AsyncResponseInterface;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
 /** All companies and Registered companies: the same screen over two back-end lists. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyListsTest extends BackendTestSupport {
+
+    /** A search query that no company's card can match. */
+    static final String NO_MATCH = "xyzzy-no-such-company";
 
     /**
      * A list with no adapter yet counts as empty, so await can poll before the first reply
@@ -46,6 +53,20 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The company names of the cards the list has laid out, from top to bottom. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.company_name));
+        }
+        return names;
+    }
+
+    /** The company name the bottom sheet shows. */
+    static String sheetName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.bottom_sheet_company_name)).getText().toString();
+    }
+
     /**
      * One second of looper time lets the RecyclerView lay out the changed adapter before its
      * children are read.
@@ -54,11 +75,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Checks the search and the bottom sheet of a company screen; first and last name its cards. */
+    /**
+     * Checks the search and the bottom sheet of a company screen; first and last name its cards.
+     * Covers a query matching one card, a query matching none, the order restored on clearing and
+     * the sheet opened from a filtered list. Leaves the list unfiltered and the sheet collapsed.
+     */
     static void searchAndSheet(Activity activity, int listId, int searchId, String first, String last,
                                String query, String location, String branches) {
         RecyclerView list = activity.findViewById(listId);
         int all = count(list);
+        List<String> order = names(list);
         SearchView search = activity.findViewById(searchId);
         search.setQuery(query, false);
         // The adapter count is expected to change at once, while the card views only change after
@@ -70,6 +96,18 @@
         assertEquals(all, count(list));
         settle();
         assertEquals(first, text(list.getChildAt(0), R.id.company_name));
+        // Clearing the query restores every card in its original order, not just the first one.
+        assertEquals(order, names(list));
+
+        // A query that matches no company leaves no cards, and clearing it brings the full list back.
+        search.setQuery(NO_MATCH, false);
+        assertEquals(0, count(list));
+        settle();
+        assertEquals(0, list.getChildCount());
+        search.setQuery("", false);
+        assertEquals(all, count(list));
+        settle();
+        assertEquals(order, names(list));
 
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.modal_bottom_sheet));
         // The first tap on a card expands the sheet with that card's company, and a second tap on
@@ -77,7 +115,7 @@
         list.getChildAt(0).performClick();
         settle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        assertEquals(first, ((TextView) activity.findViewById(R.id.bottom_sheet_company_name)).getText().toString());
+        assertEquals(first, sheetName(activity));
         assertEquals("Job location : " + location,
                 ((TextView) activity.findViewById(R.id.company_job_location)).getText().toString());
         assertEquals("Branches : " + branches,
@@ -85,6 +123,24 @@
         list.getChildAt(0).performClick();
         settle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+
+        // A card tapped in a filtered list opens the sheet with that card's company, not with the
+        // company that held the same position before filtering.
+        search.setQuery(query, false);
+        settle();
+        list.getChildAt(0).performClick();
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals(last, sheetName(activity));
+        list.getChildAt(0).performClick();
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+
+        // The next checks expect the list unfiltered and full again.
+        search.setQuery("", false);
+        assertEquals(all, count(list));
+        settle();
+        assertEquals(order, names(list));
     }
 
     /** processFinished's branches on a company or notification screen, and tap-to-retry. */
@@ -137,7 +193,8 @@
         assertEquals("Profile : Software Engineer", text(card, R.id.company_profile));
 
         // The query QUANTIX matches Quantix Labs, so the search ignores case. Once the query is
-        // cleared, Northwind Systems is first again.
+        // cleared, Northwind Systems is first again and the other cards keep their order. Tapping
+        // the filtered Quantix Labs card shows Quantix Labs in the sheet.
         searchAndSheet(activity, R.id.all_companies_recycler_view, R.id.search_all_companies,
                 "Northwind Systems", "Quantix Labs", "QUANTIX", "Bengaluru", "CSE, ECE");
         repliesPickTheirViews(activity, R.id.all_companies_recycler_view, R.id.all_companies_parent);
